The launch gate screen is harder to follow than its behaviour warrants. The community display step accepts any action and then checks the action's type again, although the dispatch has already settled it. The reaction to the online flag is an inverted condition written inside onCreate, and the community selection hand-off is spelled out inside the dispatch while the other action has a function of its own. Simplify this so that the type is decided once and each reaction can be read separately. The snackbar behaviour, gate events, log messages and their order must stay as they are.

The clearest problem is in showCommunity. Its parameter is declared as Action, so the coroutine has to test action is Action.ShowCommunity before it can read wasRefreshed. The only call in the dispatch sits in the is Action.ShowCommunity branch of onAction, where the compiler already knows the narrower type. The declaration throws that knowledge away, and the condition recovers it a few lines later. The first part of the comment above the condition exists only to explain this detour.

The second check also misleads a reader. It suggests that showCommunity may be handed some other action, in which case the refresh event would be skipped silently and the main activity would still be announced. No branch of onAction produces that situation. If I declare the parameter as Action.ShowCommunity, such a call stops compiling, the condition shrinks to action.wasRefreshed, and the comment only needs to state the rule about ON_GATE_REFRESH. The call showCommunity(action) needs no cast, because the when branch smart-casts the value.

I considered passing only the Boolean, since wasRefreshed is the one property this code reads from the action. That would move the read to before testDomainIfNeeded, whereas today it happens after that call. The property is probably immutable, but that would have to be checked in the declaration of Action. Keeping the whole action avoids the question, and it also keeps the call site readable, because a bare Boolean argument says little about its meaning.

The other two awkward spots are about where code sits. The isOnline observer in onCreate carries a full if/else with a negated test on it, while the action observer right after it simply delegates to onAction. In onAction itself, one branch is a block of four statements with its closing brace at the end of the last statement, and the other branch is a single call. I give the online flag a handler named onOnlineChanged and the selection step a function named selectCommunity, so both observers and both branches have the same shape. In onOnlineChanged I put the online case first, which removes the negation.

It is tempting to go further and share one helper for finishing the gate and starting the next screen. I decide against it. The selection path logs before and after finishAfterTransition and hands off immediately, while the community path first waits for testDomainIfNeeded inside lifecycleScope.launch. A helper that covers both would need a lambda or extra parameters to keep the log messages in order, and it would hide more than it saves.

Two inputs show that the results are the same. When isOnline delivers false, the present lines evaluate !it to true and call showOnlyText with R.string.splash_device_offline; the new handler takes its else branch and makes the same call. When isOnline delivers true, both versions call dismiss. For a ShowCommunity action whose wasRefreshed is false, the present condition is true && false, so ON_GATE_REFRESH is not reported; the new condition is just false, with the same outcome. With wasRefreshed set to true, both versions report the event once, after the domain test and before the message about starting the main activity.

The order of side effects needs the most care. In selectCommunity I keep the four statements in their present sequence: the finishing message, finishAfterTransition, the selection message, then startSelectorActivity. The this passed there still refers to the activity, because the new function is a member and not an extension or a lambda with its own receiver. The observers are still attached in the same order at the same point of onCreate. All the functions involved are private, and CommunitiesWebviewActivity and SandboxSwitcherActivity only launch StartActivity through an Intent, so neither is affected.

A test should pin down behaviour and not the new function names. It should deliver false and then true through isOnline and expect the offline text to be shown and then dismissed. It should deliver ShowCommunity with wasRefreshed true and false and expect ON_GATE_REFRESH only in the first case. For SelectCommunity it should expect the activity to be finishing by the time startSelectorActivity is called. These checks should hold equally before and after the refactoring, which is what makes them useful here. Since the new parameter type is enforced by the compiler, it needs no test of its own.

@@ -64,14 +64,7 @@
         window.setBackgroundDrawableResource(R.drawable.splash_background)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A false value keeps the offline bar showing until a true value dismisses it.
-        viewModel.isOnline.observe(this) {
-            if (!it) {
-                isOfflineSnackbar.showOnlyText(R.string.splash_device_offline)
-            } else {
-                isOfflineSnackbar.dismiss()
-            }
-        }
+        viewModel.isOnline.observe(this) { onOnlineChanged(it) }
         viewModel.action.observe(this) { onAction(it) }
 
         // Register a broadcast receiver to handle the onBackPressed action coming from MainActivity
@@ -108,26 +101,39 @@
         setState(GateEvent.ON_GATE_RESUME)
     }
 
+    // A false value keeps the offline bar showing until a true value dismisses it.
+    private fun onOnlineChanged(isOnline: Boolean) {
+        if (isOnline) {
+            isOfflineSnackbar.dismiss()
+        } else {
+            isOfflineSnackbar.showOnlyText(R.string.splash_device_offline)
+        }
+    }
+
+    // Only picks the handler; each action's steps live in its own function.
     private fun onAction(action: Action) {
         when (action) {
-            Action.SelectCommunity -> {
-                GlobalServices.logger.i("Finishing the gate activity")
-                finishAfterTransition()
-                GlobalServices.logger.i("Starting the community selection activity.")
-                GlobalServices.playgroundManager.startSelectorActivity(this) }
+            Action.SelectCommunity -> selectCommunity()
             is Action.ShowCommunity -> showCommunity(action)
         }
     }
 
-    private fun showCommunity(action: Action) {
+    // No domain test is run on this path, so the hand-off happens at once, without a coroutine.
+    private fun selectCommunity() {
+        GlobalServices.logger.i("Finishing the gate activity")
+        finishAfterTransition()
+        GlobalServices.logger.i("Starting the community selection activity.")
+        GlobalServices.playgroundManager.startSelectorActivity(this)
+    }
+
+    private fun showCommunity(action: Action.ShowCommunity) {
         GlobalServices.logger.i("Testing for a Falcon domain if needed.")
         // The coroutine belongs to this activity, so if the activity is destroyed during the
         // domain test, the main activity is not started.
         lifecycleScope.launch {
             GlobalServices.enhancedDomainManager.testDomainIfNeeded(this@StartActivity, null)
-            // The parameter is typed Action, so the ShowCommunity check comes before wasRefreshed
-            // is read; only a refreshed action reports ON_GATE_REFRESH.
-            if (action is Action.ShowCommunity && action.wasRefreshed) {
+            // Only a refreshed action reports ON_GATE_REFRESH.
+            if (action.wasRefreshed) {
                 setState(GateEvent.ON_GATE_REFRESH)
             }
             GlobalServices.logger.i("Starting the main activity.", intent)
